The payment-record row binding is harder to read than it needs to be. The invoice status is tested twice, once to choose the button label and again inside the click handler to choose the destination, so the two can only stay in step by convention. The button-row visibility is written out as a mirrored if/else, and every navigation call is spelled out inline inside anonymous listeners. I want the row binding simplified so that each decision is made once and each destination is described once, with exactly the same rows, labels and screens as today.

Today `bind` fills five text fields, then attaches a listener to `tvViewBill` whose body builds the bill route with `billOrderId` inline. After that it shows or hides `viewLine` and `llButtons` through an if/else whose two branches are identical apart from `View.GONE` against `View.VISIBLE`. Last comes the invoice button: when `getIsInvoiceAllow()` and `getIsInvoice()` are both "0" it becomes visible, gets "开具发票" or "查看发票" depending on whether `getInvStatus()` is "0", and gets a listener that tests `getInvStatus()` a second time to pick between the input-invoice route and the result-detail route. Otherwise it is hidden and its listener is cleared.

The main weakness is that status test done twice. The label and the destination are meant to agree, and a comment says they do because both read the same captured item. That only holds while nobody changes the item between bind and click, and while nobody edits one of the two "0".equals checks without the other. A single boolean computed once and used for both the text and the branch in the listener turns that into a guarantee. Capturing the result instead of re-reading the getter is more than the comment claims the code does, since it only says the click re-checks the same captured item.

The second weakness is the visibility if/else. Both branches set the same two views to the same value, so one local int chosen from `TextUtils.isEmpty(item.getIsWxPay())` and applied to both views says the same thing in three lines. The invoice block gets the same treatment: I compute `showInvoice` once, set the button's visibility from it, and only then branch for the parts that really differ, which are the label and listener versus clearing the listener.

Third, the three `ARouter` chains sit inside anonymous `onClick` bodies, which makes the listeners long and hides the extras each screen receives. I move each chain into a small private method on the holder: one for the bill list, one for the invoice input screen, one for the invoice result detail. Each takes the list item. The listeners then read as "open the bill" or "open the form, else open the record". The route strings and extra keys stay character for character the same, and so do the existing Chinese comments, moved into the helpers.

I considered giving each button its own background drawable in the constructor, since the comment there points out that the shared `GradientDrawable` couples the two buttons. Nothing in `bind` changes that drawable, so the coupling does no harm today, and splitting it is a separate concern from simplifying the binding. I leave the constructor alone. I also considered an early `return` after hiding the invoice button. Because the invoice block happens to come last in `bind`, that would work, but it would quietly break anything added after it later, so I keep an if/else.

Recycling stays safe. The listener on `tvInvoice` is still replaced on the visible path and set to null on the hidden path. The comment explaining the clearing moves with it. `tvViewBill` still gets a fresh listener on every bind. `viewLine` and `llButtons` still get a visibility on every bind, now from one value. The file header says bind sets visibility and listeners "in both branches", which no longer describes the visibility code, so I reword it to "on every call" while keeping the point about not relying on the row's earlier state.

A worked example: an item with `isInvoiceAllow` "0", `isInvoice` "0", `invStatus` null and empty `isWxPay`. Under the present lines the divider and buttons are visible, the invoice button is visible with "查看发票", and a tap opens the result-detail route with `recordId`, because "0".equals(null) is false both times. Under the new lines `canIssue` is false, so the label is "查看发票" and the listener calls the record helper, which builds the same route with the same extra. With `invStatus` "0` instead, both versions show "开具发票" and open the input route with `billOrderId` and `money` from `getReceivableMoneyInvo()`.

A second example: `isWxPay` "1" and `isInvoiceAllow` "1". Today `viewLine` and `llButtons` become GONE, and `tvInvoice` becomes GONE with a null listener. With the new lines `buttonsVisibility` is `View.GONE`, so both views get GONE. `showInvoice` is false, so `tvInvoice` gets GONE and its listener is cleared. Same result.

The only possible difference is the one the shared boolean is meant to create. If a bound item's `invStatus` were changed in place without a rebind, the old listener would follow the new value while the label still showed the old one. The new listener follows the label. The activity refills the adapter by clearing, adding all and notifying, so bound items are probably never mutated in place, and no caller should see a change. The adapter's public surface is untouched: the class, its no-argument constructor, `onCreateViewHolder` and `ItemViewHolder` keep their signatures, and only private helpers are new.

A test should bind a holder for each combination of `isInvoiceAllow`/`isInvoice` against "0" and other values, plus `invStatus` "0", "1" and null. For each it should check `tvInvoice` visibility, its text, and the route and extras a click produces, alongside the `isWxPay` empty and non-empty cases for `viewLine` and `llButtons`. It should also rebind one holder from an invoice-eligible item to an ineligible one and confirm the click listener is gone.

@@ -2,7 +2,7 @@
  * Binds each payment record into a row with text fields, a view-bill button and an invoice button.
  * The invoice button's visibility, label and destination come from three status strings compared
  * with "0". Rows with a non-empty isWxPay hide the whole button area. Holders are recycled, so
- * bind sets visibility and listeners in both branches instead of relying on the row's earlier
+ * bind sets visibility and listeners on every call instead of relying on the row's earlier
  * state.
  */
 package com.cylenex.proprietor.marketing.adapter;
@@ -58,63 +58,64 @@
             binding.tvViewBill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //查看账单
-                    ARouter.getInstance().build("/lifepayment/LifePaymentPayHistoryBillListActivity")
-                            .withString("billOrderId", item.getBillOrderId())
-                            .navigation();
+                    openBill(item);
                 }
             });
 
             // A non-empty isWxPay hides the divider and the button row, matching the activity,
             // which only opens details for rows where it is empty.
-            if (!TextUtils.isEmpty(item.getIsWxPay())) {
-                binding.viewLine.setVisibility(View.GONE);
-                binding.llButtons.setVisibility(View.GONE);
-            } else {
-                binding.viewLine.setVisibility(View.VISIBLE);
-                binding.llButtons.setVisibility(View.VISIBLE);
-            }
+            int buttonsVisibility = TextUtils.isEmpty(item.getIsWxPay()) ? View.VISIBLE : View.GONE;
+            binding.viewLine.setVisibility(buttonsVisibility);
+            binding.llButtons.setVisibility(buttonsVisibility);
 
             // The button shows only when isInvoiceAllow and isInvoice are both "0". For example,
             // invStatus "0" gives "开具发票" and opens InputInvoiceInfoActivity with billOrderId and
             // getReceivableMoneyInvo. Any other invStatus, including null (since "0".equals(null)
             // is false), gives "查看发票" and opens InvoiceResultDetailActivity with recordId.
-            if ("0".equals(item.getIsInvoiceAllow()) && "0".equals(item.getIsInvoice())) {
-                binding.tvInvoice.setVisibility(View.VISIBLE);
-
-                if ("0".equals(item.getInvStatus())) {
-                    binding.tvInvoice.setText("开具发票");
-                } else {
-                    binding.tvInvoice.setText("查看发票");
-                }
-
+            boolean showInvoice = "0".equals(item.getIsInvoiceAllow()) && "0".equals(item.getIsInvoice());
+            binding.tvInvoice.setVisibility(showInvoice ? View.VISIBLE : View.GONE);
+            if (showInvoice) {
+                // The status is read once, so the destination always agrees with the text shown.
+                final boolean canIssue = "0".equals(item.getInvStatus());
+                binding.tvInvoice.setText(canIssue ? "开具发票" : "查看发票");
                 binding.tvInvoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This re-checks the same captured item as the label above, so the
-                        // destination always agrees with the text shown.
-                        if ("0".equals(item.getInvStatus()) ) {
-                            //跳转开票页面
-                            ARouter.getInstance().build("/invoice/InputInvoiceInfoActivity")
-                                    .withString("billOrderId", item.getBillOrderId())
-                                    .withString("money", item.getReceivableMoneyInvo())
-                                    .navigation();
+                        if (canIssue) {
+                            openInvoiceForm(item);
                         } else {
-                            //跳转开票记录页面
-                            ARouter.getInstance().build("/invoice/InvoiceResultDetailActivity")
-                                    .withString("recordId", item.getRecordId())
-                                    .navigation();
+                            openInvoiceRecord(item);
                         }
-
                     }
                 });
             } else {
-                binding.tvInvoice.setVisibility(View.GONE);
                 // The listener is cleared along with hiding the button, so a recycled row cannot
                 // keep the previous item's invoice action.
                 binding.tvInvoice.setOnClickListener(null);
             }
 
         }
+
+        private void openBill(LifePaymentpayHistoryListBean.ResultBean.ListBean item) {
+            //查看账单
+            ARouter.getInstance().build("/lifepayment/LifePaymentPayHistoryBillListActivity")
+                    .withString("billOrderId", item.getBillOrderId())
+                    .navigation();
+        }
+
+        private void openInvoiceForm(LifePaymentpayHistoryListBean.ResultBean.ListBean item) {
+            //跳转开票页面
+            ARouter.getInstance().build("/invoice/InputInvoiceInfoActivity")
+                    .withString("billOrderId", item.getBillOrderId())
+                    .withString("money", item.getReceivableMoneyInvo())
+                    .navigation();
+        }
+
+        private void openInvoiceRecord(LifePaymentpayHistoryListBean.ResultBean.ListBean item) {
+            //跳转开票记录页面
+            ARouter.getInstance().build("/invoice/InvoiceResultDetailActivity")
+                    .withString("recordId", item.getRecordId())
+                    .navigation();
+        }
     }
 }
